When the reflected method throws, or returns an array that breaks partway through, the builder keeps the placeholder values this task writes first. Those placeholders are fixed at "E", 0 and "D", so every caller gets the same markers whether or not they mean anything to the code that later reads the proto. Callers should be able to choose the three placeholder values when they create the task. Existing construction must keep producing exactly today's values. A null placeholder should be rejected when the task is created, not during collection.

Today `collect` works in two locked phases. In the first, it writes three placeholders into the builder: `setStringValue` gets "E", `setLongValue` gets 0L and `setExtraValue` gets "D". Each write is preceded by `copyOnWrite` and sets its bit in the matching bit-field word. It then calls the reflected method outside the lock. In the second phase, it overwrites the same three fields from the returned array. The existing comments say the placeholders stay in the builder whenever the call fails with `InvocationTargetException`. A short or wrongly typed array also leaves some or all of them in place, because fields written before the failure stay overwritten and the rest keep their placeholders.

The placeholders are therefore not just scaffolding. They are what a reader of the proto sees whenever collection fails. Because they are literals inside `collect`, one task cannot mark a failure differently from another. A consumer that treats 0 as a legitimate long value cannot tell "the method returned 0" from "the method failed". That gap is what I want to close.

The smallest change that fits the class is to hold the three placeholder values in final fields set at construction, and have the first locked block write those fields instead of the literals. The existing five-argument constructor stays and delegates to a new eight-argument constructor with "E", 0L and "D". Those defaults move into named private constants, so nothing built through the old constructor changes. I considered reading the placeholders from the `MethodResolver` or from the superclass. That would mean relying on behaviour of `ReflectiveSignalTask` that I would still have to check, and it would spread one task's failure markers into shared code. Constructor parameters keep the choice local and visible.

Null handling matters here. The second phase already null-checks the strings it takes from the array through `str.getClass()` and `str2.getClass()` before passing them to the setters, so the setters probably must not receive null. A null placeholder passed to the new constructor would otherwise only fail on the first `collect`, far from where the mistake was made. I wrap both string placeholders in `Preconditions.checkNotNull`, which is already imported and used in this class, so the task throws at construction. The long placeholder is a primitive and needs no check.

Nothing about locking, ordering or the bit masks 1, 32 and 1024 changes. The placeholder block still runs under `synchronized (builder)`, still calls `copyOnWrite` before each setter and still ORs the same bits. Only the values passed to the three setters differ, and they are read from final fields. That makes them safe to read inside the lock without extra synchronization. The comment before the block needs to say that the placeholders come from the constructor. The file header also needs to mention the defaults and that they can be chosen per task, since it currently describes the first phase only loosely.

Here are two examples. A task built with the old constructor, whose method throws, ends with string value "E", long value 0 and extra value "D", both before and after this change. A task built with the new constructor and ("unknown", -1L, "none") ends with "unknown", -1 and "none" when the method throws. If that method instead returns the array {"a", 5L}, index 2 is out of range, so the task ends with "a", 5 and "none". Today the same array would leave "a", 5 and "D".

Edge cases: passing the same values as the defaults to the new constructor must behave exactly like the old constructor. An empty string is a valid placeholder and is stored as given. The constructor signature the existing code uses does not change, so current callers keep compiling and keep their behaviour.

A test should pin down a few things. With the five-argument constructor and a throwing method, the builder holds "E", 0 and "D". With custom placeholders and a throwing method, it holds the custom values. With a partial array, it holds the mix shown above. Passing null for either string placeholder throws `NullPointerException` from the constructor, before any `collect` runs.

@@ -1,6 +1,8 @@
 /*
- * Signal task that fills three fields of a SignalProto builder from a reflected method call, then
- * overwrites them with the first three elements of the array the method returns. Every write to
+ * Signal task that fills three fields of a SignalProto builder with placeholder values, then
+ * overwrites them with the first three elements of the array a reflected method call returns. The
+ * placeholders default to "E", 0 and "D" and can be chosen per task through the constructor, so a
+ * failed call leaves values the reader of the proto recognises. Every write to
  * the builder holds the builder's lock, but the reflective call itself runs between the two locked
  * blocks.
  */
@@ -16,9 +18,18 @@
 import java.lang.reflect.Method;
 
 public final class ProtoMethodInvoker extends ReflectiveSignalTask {
+    private static final String DEFAULT_PLACEHOLDER_STRING = "E";
+    private static final long DEFAULT_PLACEHOLDER_LONG = 0L;
+    private static final String DEFAULT_PLACEHOLDER_EXTRA = "D";
+
+    private final String placeholderString;
+    private final long placeholderLong;
+    private final String placeholderExtra;
+
     @Override
     public final void collect(Method method, SignalProtoBuilder builder) throws IllegalAccessException, InvocationTargetException {
-        // Placeholder values are written first, then replaced by the reflected result.
+        // The placeholder values given at construction are written first, then replaced by the
+        // reflected result.
         synchronized (builder) {
             // Each setter is preceded by copyOnWrite so the builder owns its message before
             // changing it. Each setter also ORs a fixed bit into a bit-field word along with the
@@ -27,16 +38,16 @@
             SignalProto message = (SignalProto) builder.instance;
             message.getClass();
             SignalProto.setBitField0(message, SignalProto.getBitField0(message) | 1);
-            SignalProto.setStringValue(message, "E");
+            SignalProto.setStringValue(message, placeholderString);
             builder.copyOnWrite();
             SignalProto message2 = (SignalProto) builder.instance;
             SignalProto.setBitField1(message2, SignalProto.getBitField1(message2) | 32);
-            SignalProto.setLongValue(message2, 0L);
+            SignalProto.setLongValue(message2, placeholderLong);
             builder.copyOnWrite();
             SignalProto message3 = (SignalProto) builder.instance;
             message3.getClass();
             SignalProto.setBitField2(message3, SignalProto.getBitField2(message3) | 1024);
-            SignalProto.setExtraValue(message3, "D");
+            SignalProto.setExtraValue(message3, placeholderExtra);
         }
         // The method runs outside both locks, so other threads can use the builder in the
         // meantime. A null array throws NullPointerException through checkNotNull. An exception
@@ -70,6 +81,16 @@
     }
 
     public ProtoMethodInvoker(String str, String str2, SignalProtoBuilder builder, EffectSlider effectSlider, MethodResolver methodResolver) {
+        this(str, str2, builder, effectSlider, methodResolver, DEFAULT_PLACEHOLDER_STRING, DEFAULT_PLACEHOLDER_LONG, DEFAULT_PLACEHOLDER_EXTRA);
+    }
+
+    // The placeholders stay in the builder whenever the reflected call fails before overwriting
+    // them. The two strings must not be null; a null one throws NullPointerException here rather
+    // than during collect.
+    public ProtoMethodInvoker(String str, String str2, SignalProtoBuilder builder, EffectSlider effectSlider, MethodResolver methodResolver, String placeholderString, long placeholderLong, String placeholderExtra) {
         super(str, str2, builder, effectSlider, methodResolver);
+        this.placeholderString = Preconditions.checkNotNull(placeholderString);
+        this.placeholderLong = placeholderLong;
+        this.placeholderExtra = Preconditions.checkNotNull(placeholderExtra);
     }
 }
